After choosing a photograph, the applicant only sees it cropped to fill the card's preview. For a full-length photograph that can hide the head and feet, which is exactly what has to be checked before sending. Please let applicants view a chosen, not yet uploaded photograph whole, next to that photograph's written requirement, and from there upload it, choose a different one, or go back to the card with the choice kept. If the image cannot be displayed, say so and do not offer upload from that view. Uploading and discarding from the card should work as before.

The pending pick is drawn in the card by an AsyncImage with ContentScale.Crop and a modifier of fillMaxSize. Crop scales the picture until it covers the area in both directions and lets the rest fall outside. That makes a tidy card, but it means the user judges a photograph from only a part of it, and for a tall picture in a wide area the missing parts are the top and the bottom.

One of the two slots is a full-length photograph, where the top and bottom matter most. A person who has cut off their own feet and a person who has not can see the same middle band in the card. The buttons on the card then ask them to send it without a way to tell the two apart.

To put numbers on it, I take a portrait picture of 3000 by 4000 pixels and assume a preview area twice as wide as it is tall. Under Crop the width is matched, so the visible height is half of 3000, which is 1500 pixels out of 4000. With the default centred alignment that is roughly rows 1250 to 2750. Everything above and below, head and feet included, is invisible.

With ContentScale.Fit in a larger area the same picture behaves differently. If the space is 350 by 600 dp, the limiting scale is the width, and the picture is drawn at about 350 by 467 dp with all 4000 rows present. There is some empty space above and below, which is harmless because the purpose here is checking and not decoration.

The simplest alternative is to switch the card itself from Crop to Fit. I decide against it, because a tall picture would then shrink to a narrow strip in a wide area, complete but too small to judge, and the look of every card with a pick would change. Making the card taller has its own cost, since the screen holds two of them. A separate view on request leaves the card alone and gives the picture nearly the whole display.

The entry point needs a place that does not collide with what is there. The title row shows a StatusPill reading "Uploaded" only when the slot is uploaded and localUri is null, so while a pick is pending that end of the row is empty. A small text button fits there and appears under the opposite condition, localUri not null, so the two never compete. I leave the tap on the picture itself as it is, because the card's onChoose callback is what replaces a photograph and people should not lose that gesture.

The button must respect an upload in progress. PhotoCard already receives an uploading flag, so I disable the button with it and mute its colour. That way nobody opens the view for a pick that is about to be removed by a successful upload, and the view never has to represent a busy state of its own.

For the screen state I follow pickerSlot, which is a nullable part string where null hides the dialog. A second variable, previewSlot, works the same way. Plain remember is right for it, because picked is also held by plain remember: if the activity is recreated, the pick is gone as well, and a saved preview would have nothing to show.

When the view is rendered I look up both the URI in picked and the slot in photoSlots, and show nothing unless both exist. The dialog gets the whole PhotoSlot, because it needs the title and the requirement text. Having the requirement directly under the uncropped picture is half the value: the user compares one against the other without remembering what the card said.

Uploading now has two entry points, and the present logic sits inline in the card's onUpload: find the pick, call uploadSlot, and remove the pick if the result is ok. Copying that into the dialog would invite the two to drift, so I lift it into one local lambda, uploadPick, taking the part. The behaviour for the card is identical, including doing nothing without a pick and keeping the pick on failure. From the dialog, I close the view first and then upload, so progress and any error appear on the card where they are already displayed.

Choosing another photograph closes the view and sets pickerSlot to the same part, so the existing source chooser opens. The current pick is not removed at that point. If the user then cancels the chooser, they still have what they had, which is kinder than discarding it up front. Closing the view by its close control or by the system back gesture only clears previewSlot and likewise keeps the pick.

A picture can also fail to load, for instance because the file has gone or the format cannot be decoded on the device. An empty dark panel would be a poor answer in a view whose only job is to show the picture, so I record the failure from AsyncImage's onError and show a short sentence instead. The dialog's upload button is disabled in that case, since nothing has been checked. The card's own button keeps its present rule, so a file the device cannot draw is not blocked from being sent. The flag is keyed by the URI so that it cannot carry over to a different pick.

On layout, the dialog turns off the platform default width, because the usual dialog width would waste much of the space the picture needs. The picture takes the remaining height by weight, and the title, requirement and buttons keep their natural size. On a short landscape screen the picture gets small but stays whole. Both buttons pass the same parameters that PrimaryButton and SecondaryButton probably already receive on the card, so I rely on no defaults.

A Compose test should pin down that the view button is absent without a pick, present with one, and disabled while that slot uploads. It should check that closing the view keeps the pick, that choosing another opens the source chooser for the same slot, and that uploading from the view calls uploadSlot once with the same part and URI as the card would. A last case with an unreadable URI should find the message and a disabled upload button in the view.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,6 +144,18 @@
     val picked = remember { mutableStateMapOf<String, Uri?>() }
     // A non-null value is the part whose chooser dialog is open, and null hides the dialog.
     var pickerSlot by remember { mutableStateOf<String?>(null) }
+    // A non-null value is the part whose pending pick is shown whole, and null hides that view.
+    var previewSlot by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the card and the whole-photograph view. Does nothing without a pick, and keeps the
+    // pick when the upload fails so it can be retried.
+    val uploadPick: (String) -> Unit = { part ->
+        picked[part]?.let { uri ->
+            viewModel.uploadSlot(context, part, uri) { ok ->
+                if (ok) picked.remove(part)
+            }
+        }
+    }
 
     // Capture state lives at the screen root so it outlives the chooser dialog.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -222,13 +236,8 @@
                             picked.remove(slot.part)
                             viewModel.clearSlotError(slot.part)
                         },
-                        onUpload = {
-                            picked[slot.part]?.let { uri ->
-                                viewModel.uploadSlot(context, slot.part, uri) { ok ->
-                                    if (ok) picked.remove(slot.part)
-                                }
-                            }
-                        },
+                        onPreview = { previewSlot = slot.part },
+                        onUpload = { uploadPick(slot.part) },
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -245,6 +254,29 @@
                 }
                 Spacer(modifier = Modifier.height(28.dp))
             }
+        }
+    }
+
+    // Whole view of a pending pick
+    previewSlot?.let { part ->
+        val uri = picked[part]
+        val slot = photoSlots.find { it.part == part }
+        if (uri != null && slot != null) {
+            PhotoPreviewDialog(
+                slot = slot,
+                uri = uri,
+                onDismiss = { previewSlot = null },
+                // The current pick stays until a new one actually replaces it.
+                onReplace = {
+                    previewSlot = null
+                    pickerSlot = part
+                },
+                // Closed first, because progress and errors are shown on the card.
+                onUpload = {
+                    previewSlot = null
+                    uploadPick(part)
+                },
+            )
         }
     }
 
@@ -282,6 +314,7 @@
     error: String?,
     onChoose: () -> Unit,
     onClear: () -> Unit,
+    onPreview: () -> Unit,
     onUpload: () -> Unit,
 ) {
     // The first matching case wins: error, then pending pick, then uploaded, then neutral. For
@@ -317,6 +350,7 @@
                 localUri != null -> AsyncImage(
                     model = localUri,
                     contentDescription = "${slot.title} preview",
+                    // Crop hides the edges of the picture. onPreview opens it whole.
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -392,6 +426,15 @@
                 // unsent replacement rather than the stored photograph.
                 if (uploaded && localUri == null) {
                     StatusPill("Uploaded", SuccessGreen)
+                }
+                // Takes the pill's place while a pick is pending.
+                if (localUri != null) {
+                    TextButton(onClick = onPreview, enabled = !uploading) {
+                        Text(
+                            "View whole photo", style = MaterialTheme.typography.labelMedium,
+                            color = if (uploading) MutedInk else Gold,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -460,6 +503,102 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a pending pick uncropped above the slot's requirement, so the two can be compared before
+ * anything is sent. The dialog does not close itself. Each callback must clear the caller's own
+ * visibility state.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    slot: PhotoSlot,
+    uri: Uri,
+    onDismiss: () -> Unit,
+    onReplace: () -> Unit,
+    onUpload: () -> Unit,
+) {
+    // Keyed by the URI so a failure for one pick never carries over to another.
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+
+    // The platform default width would leave too little room for the photograph.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PlumBlack)
+                .padding(20.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    slot.title, modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium, color = Ivory,
+                )
+                Box(
+                    modifier = Modifier
+                        .size(46.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Outlined.Close, contentDescription = "Close preview",
+                        tint = MutedInk, modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // Takes all the height the text and buttons leave over.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(PlumDeep),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loadFailed) {
+                    Text(
+                        "This photograph could not be shown.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = DangerRose,
+                    )
+                } else {
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "${slot.title}, whole picture",
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailed = true },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                slot.requirement, style = MaterialTheme.typography.bodySmall,
+                color = LavenderInk,
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            // A photograph that could not be shown has not been checked, so it is not sent from here.
+            PrimaryButton(
+                text = "Upload",
+                onClick = onUpload,
+                enabled = !loadFailed,
+                loading = false,
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            SecondaryButton(
+                text = "Choose another",
+                onClick = onReplace,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+            )
         }
     }
 }
